When the fonts module is destroyed it removes its service registration, but the SVG asset resolver it installed stays in the global static. Every RE_Svg keeps resolving through a dead module's application assets. Destroying the module should uninstall that resolver, but leave in place any resolver installed later by other code.

Today cwModuleCreate sets up fonts, assigns a freshly built CWSVGAssetResolver to the static RE_Svg.sInjectedResolver and then starts mModule. cwModuleDestroy only removes mModule and clears the field. Nothing ever undoes the static assignment, so it outlives the module. It keeps a reference to the application's assets, and every later RE_Svg still resolves through a resolver the module no longer owns. The gap is simply that create installs two things and destroy undoes only one of them.

Blindly setting the static to null on destroy would be the obvious fix. It would also wipe out a resolver that other code installed after this module, because the field is shared by every RE_Svg. So the module keeps its own instance in a new field, mSvgResolver, and on destroy clears the static only while it still holds that exact instance (reference equality). After that the field is nulled in the same way mModule is, so the existing remark that a second destroy is a no-op stays true for the resolver as well. reset keeps doing only super.reset(mm) and mModule.stop(). Reset is not a teardown, and the resolver should survive it the same way the registration does.

Edge cases: if setupFonts fails, CriticalModuleException is thrown before the resolver is built, so mSvgResolver stays null and destroy leaves the static alone. That matters because any resolver present then was not ours. The static-field comment in create gains a note that destroy takes the resolver back out. Nothing callers use changes. The constructor, ID and addFont stay as they are, and the DLC manager still gets the module through getModule. A test should create and then destroy the module and assert that RE_Svg.sInjectedResolver is null. It should also replace the static with another resolver between create and destroy and assert that this one survives.

Example: create then destroy. Today RE_Svg.sInjectedResolver still holds the module's resolver afterwards. With the new lines it is null. Create, then another component assigns its own resolver, then destroy. Today and afterwards the other resolver remains.

@@ -39,6 +39,7 @@
 
     private Application                   mApp;
     private ServiceContainer.DeclaredModule mModule;
+    private CWSVGAssetResolver            mSvgResolver;
 
     /**
      * The cast requires app to be an AbsApplicationCewe; the registration stays inactive until
@@ -65,14 +66,23 @@
         LoggerFactory.getLogger(getClass()).debug("nach setupfonts");
 
         // Static field, so this resolver applies to every RE_Svg; it is built from the
-        // application's assets.
-        RE_Svg.sInjectedResolver = new CWSVGAssetResolver(mApp.getAssets());
+        // application's assets. The instance is kept so destroy can take it out again.
+        mSvgResolver = new CWSVGAssetResolver(mApp.getAssets());
+        RE_Svg.sInjectedResolver = mSvgResolver;
 
         mModule.start();
     }
 
     @Override
     protected void cwModuleDestroy(CWModuleManager mgr) {
+        // Only uninstall the global resolver while it is still ours, so a resolver installed
+        // later by someone else stays in place.
+        if (mSvgResolver!=null) {
+            if (RE_Svg.sInjectedResolver==mSvgResolver) {
+                RE_Svg.sInjectedResolver = null;
+            }
+            mSvgResolver=null;
+        }
         // Clearing the field makes a second destroy call a no-op.
         if (mModule!=null) {
             mModule.remove();
